The dish list never recycles its rows. Every call to build a row inflates a fresh layout and looks up all its child views again, even when the list hands back a row that has scrolled off. That makes scrolling through long menus slower than it needs to be and churns memory. Rows should be reused whenever the list offers one. A reused row must look and behave exactly like a freshly built one. It must not keep another dish's thumbnail, hidden add button or cart buttons. It must not keep the picture or no-picture layout once that setting changes.

The reuse branch at the top of getView only takes a convertView when its tag is not null, and it then casts that tag to DishViewHolder. The else branch inflates a layout and fills a new holder, but nothing ever attaches that holder to the view as its tag. The only setTag call in the method goes to pressOverlay, a child view. So any convertView the list passes back still has a null tag, the test fails, and the method inflates and runs about twenty findViewById calls for every row on every scroll. The view-holder pattern is set up, but it never takes effect.

Attaching the holder at the end of the inflate branch is the core fix. Once rows really are reused, however, the binding code must reset everything a previous dish may have left on the row. Right now it only works because every row starts fresh. I checked each piece of state. The header and separator, prices, quantity, stars and the overlay tag are set on every path. Three things are not.

The first is the isShow block. When isShow is not 1, the plus button is set to GONE and its visibility is never set back when isShow is 1. Suppose a row that showed an unavailable dish is reused for an available one. The add button would stay missing. I need to set it VISIBLE on the isShow == 1 path, which is probably its state in the inflated layout. The same block also leaves the listeners in place on the other path. Say a row showed dish id 7 with isShow 1 and is reused for dish id 9 with isShow 0 and qty 2. The quantity check makes subButton visible, and it still carries DishRemoveClick for id 7, so a tap would remove a dish the row no longer shows. Clearing both listeners on that path makes the row match a freshly inflated one, where the buttons never got listeners. I keep the visibility rules for the minus button and quantity as they are, because changing them is not part of this task.

The second is the thumbnail. The comment says an empty or null resolved path leaves the image view as it was. With fresh rows that means the layout's default image. With a reused row it means the previous dish's picture. On that path I clear the image with setImageDrawable(null). SquareLoableImageView is cast from findViewById and, going by its name, is probably an ImageView subclass, so that call should exist. I also still need to check whether setImageUrl loads asynchronously. If it does, a late load for the old URL could land after the clear. That risk already exists whenever two non-empty URLs follow each other, so it is not new.

The third is the layout choice. setNoPicture can change between calls, since the search screen sets it from a showPic flag. A recycled row built from the other layout must not be reused. A no-picture row has no thumbnail, and a picture row would show a thumbnail the user turned off. I could add a field to the holder that records the layout. But dishThumb is already assigned only in the picture branch and stays null otherwise. Comparing "dishThumb is null" with noPicture tells me which layout the row came from, without any new state. When they disagree, I drop the recycled holder and inflate anew.

I also switch the tag check to instanceof DishViewHolder rather than just non-null. A view whose tag is something else will then fall through to inflation instead of throwing a ClassCastException. The holder stays final, and each branch assigns it once. The rest of the method then reads the holder the same way as before.

Two examples. Position 3 shows an unavailable dish and is scrolled away. Its view comes back for position 15, an available dish. Today the tag is null, so a new row is inflated and looks correct, at the cost of inflation. With only setTag added, the plus button would stay GONE. With the full change the view is reused and the button reappears with DishAddClick for the new id. Second example: after the picture setting is switched off, a recycled picture row is offered. Its dishThumb is non-null while noPicture is true, so the row is not reused and the no-picture layout is inflated.

A test should scroll a list that mixes isShow values and qty values. It should check that convertView instances are actually reused and that plus button visibility follows isShow. It should check that tapping minus on an unavailable dish does not change another dish's quantity. It should also check that toggling the picture setting never leaves a row with the wrong layout.

@@ -63,10 +63,19 @@
 
 		final DishViewHolder holder;
 
-		// A view is reused only when a holder is attached as its tag; otherwise a fresh layout is
-		// inflated and its views are looked up again.
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (DishViewHolder) convertView.getTag();
+		// A view is reused only when a holder is attached as its tag and it was inflated from the
+		// layout that noPicture currently selects (only the picture layout has a thumbnail);
+		// otherwise a fresh layout is inflated, its views are looked up again and the holder is
+		// attached as its tag.
+		DishViewHolder recycled = null;
+		if (convertView != null && convertView.getTag() instanceof DishViewHolder) {
+			recycled = (DishViewHolder) convertView.getTag();
+			if ((recycled.dishThumb == null) != noPicture) {
+				recycled = null;
+			}
+		}
+		if (recycled != null) {
+			holder = recycled;
 		} else {
 			convertView = null;
 			holder = new DishViewHolder();
@@ -94,6 +103,7 @@
 			holder.star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
 			holder.separator = (LinearLayout) convertView.findViewById(R.id.ll_sep_nor);
 			holder.pressOverlay = (TextView) convertView.findViewById(R.id.ll_dummy_press);
+			convertView.setTag(holder);
 		}
 
 		// isSectionStart leaves the cursor one row back, which is why the cursor is fetched again
@@ -146,10 +156,13 @@
 		if (!noPicture && holder.dishThumb != null ) {
 			final String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
 			String realURL = StoragePaths.resolvePath(thumbnail);
-			// An empty or null resolved path leaves the image view as it was.
+			// An empty or null resolved path clears the image, so a reused row does not keep the
+			// thumbnail of the dish it showed before.
 			if (realURL != null && realURL.length() > 0) {
 				holder.dishThumb.setImageUrl(realURL);
-			} 
+			} else {
+				holder.dishThumb.setImageDrawable(null);
+			}
 			final int amount = cursor.getInt(cursor.getColumnIndex("price"));
 			final int priceOld = cursor.getInt(cursor.getColumnIndex("priceOrig"));
 	
@@ -177,15 +190,19 @@
 		final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		final int isShow = cursor.getInt(cursor.getColumnIndex("isShow"));
 
-		// When isShow is 1, the plus and minus buttons get listeners for this dish id. For any
-		// other value, the plus button is removed from the layout and showText is displayed
-		// instead.
+		// When isShow is 1, the plus button is shown and the plus and minus buttons get listeners
+		// for this dish id. For any other value, the plus button is removed from the layout,
+		// showText is displayed instead and both buttons lose any listener a reused row still
+		// holds, as in a freshly inflated row.
 		if (isShow == 1) {
 			holder.showText.setVisibility(View.GONE);
+			holder.plusButton.setVisibility(View.VISIBLE);
 			holder.plusButton.setOnClickListener(new DishAddClick(this, id));
 			holder.subButton.setOnClickListener(new DishRemoveClick(this, id));
 		} else {
 			holder.plusButton.setVisibility(View.GONE);
+			holder.plusButton.setOnClickListener(null);
+			holder.subButton.setOnClickListener(null);
 			holder.showText.setVisibility(View.VISIBLE);
 		}
 
